CLICK mode does not deliver the clicks-per-second it is set to. It fires at most one action per client tick and restarts its timer from the moment of each click. Any rate that does not divide evenly into ticks therefore rounds down, often by a lot, and anything above the tick rate is capped at the tick rate. Anyone setting 15 or 60 CPS gets noticeably fewer clicks.

The configured CPS should hold on average across the whole 1–60 range. Pausing automation, whether by disabling it, opening a screen or using HOLD mode, must not produce a burst of catch-up clicks on resume. A CPS change should take effect promptly.

Today runClickMode reads System.currentTimeMillis, computes an interval as 1000 / cps with integer division, and returns unless at least that many milliseconds have passed since lastClickAt. When it fires, it performs exactly one action and sets lastClickAt to the current time. The comment inside it even states that at most one action fires per tick. tick calls runClickMode once per client tick, so the achievable rate is bounded by how often ticks arrive, and the timer is re-anchored to whenever the tick happened to land.

The re-anchoring is what hurts rates below the tick rate. Take cps 15 with ticks normally about 50 ms apart. The interval is 1000 / 15 = 66 ms. A click fires at 0. At 50 ms only 50 has elapsed, so nothing happens. At 100 ms it fires and lastClickAt becomes 100. At 150 ms only 50 has elapsed again. The pattern repeats, and the mode clicks every other tick, which is 10 per second instead of 15. The time between 66 ms and 100 ms is simply thrown away on every click.

The one-action-per-tick rule hurts rates above the tick rate. At cps 60 the interval is 16 ms, but tick only runs runClickMode about every 50 ms and each run fires once. So 60 CPS behaves exactly like 20, and every setting from about 20 up to the bound of 60 that INCREASE_CPS enforces produces the same output. The integer division adds a smaller error on top: 1000 / 60 is 16, which would be 62.5 clicks per second if it were ever reachable.

The fix is to keep a running schedule instead of a last-click timestamp. I keep nextClickAt, the instant the next click is due. Each tick fires every click whose due time has passed, and after each successful click I advance nextClickAt by one interval rather than setting it to now. Fractional leftovers then carry forward. With cps 15 the due times are 0, 66.7, 133.3, 200 and so on. The ticks at 100 and 150 each catch one, the tick at 200 catches one, and over 200 ms three clicks land, which is 15 per second. With cps 60 each tick owes three clicks and fires three, so the rate becomes 60.

I move the clock to System.nanoTime and compute the interval in nanoseconds, NANOS_PER_SECOND / max(1, cps). nanoTime is monotonic, so a wall-clock adjustment cannot stall clicking or cause a burst. Nanosecond resolution also makes the integer-division error negligible: cps 60 gives 16 666 666 ns, and sixty of those miss a full second by 40 ns. Comparisons are written as differences (now - nextClickAt >= 0), which is the correct way to compare nanoTime values.

A schedule that owes clicks is dangerous if it can build a debt. If the client stalls for a second, or automation sits paused with a screen open, a naive accumulator would unload dozens of clicks in one tick on resume. I guard against this in two ways. First, a per-tick cap, MAX_CLICKS_PER_TICK, set to 4. That is the three a 60 CPS rate needs per 50 ms tick, plus one to absorb uneven tick spacing. Second, before firing, I clamp nextClickAt so it is never more than MAX_CLICKS_PER_TICK intervals in the past. After the clamp at most one extra click remains owed after a capped tick, so the debt cannot grow.

Pausing needs an explicit reset, because the schedule should not even remember where it was. I add a clickScheduleActive flag. runClickMode sets it, and when it starts from false it anchors nextClickAt to now, so the first tick after resuming fires immediately. This matches the old behaviour of lastClickAt starting at 0. Every early return in tick already calls syncPhysicalMouseButtons to release forced bindings. I replace those three calls with one pauseAutomation helper that syncs and also clears the schedule. Missing player or world, automation disabled, and a non-chat screen open all stop the schedule in one place. HOLD mode also clears it in runHoldMode, so a switch from HOLD to CLICK starts fresh instead of replaying the time spent holding.

I considered resetting inside setEnabled as well. It is unnecessary, because disabling leads to the disabled early return on the same tick or the next, and enabling happens from a state where the schedule is already inactive. Resetting there would also make a repeated setEnabled(true, true) from the client command restart the schedule for no reason, so I leave setEnabled alone.

ATTACK has a special case. The current code advances lastClickAt only when syleVel$doAttack returns true, so a refused attack is retried on the next tick. I keep that retry. If I simply left nextClickAt in place on refusal, however, a run of refusals would grow owed time up to the clamp, and the first successful attack would be followed by a burst of up to four. So on refusal I set nextClickAt to now and stop for this tick. The retry happens next tick and the debt stays at most a single tick's worth. To keep the loop readable I move the action switch into a performClick helper that returns whether the action happened. ATTACK returns the invoker's result, USE and PICK return true after calling their invokers as before, and any other action value falls through to false. That matches the old behaviour of doing nothing and not counting a click.

CPS changes interact with the schedule. With a due time already set, lowering the rate is harmless: the next click lands at most one old interval away, and later ones use the new interval. Raising from 1 to 60, though, would leave the next click up to a second away. I add a small helper that both CPS key bindings call after changing config.cps. If a schedule is active and the pending due time is later than now plus one new interval, it pulls the due time in. Action and mode changes need nothing similar. Cycling the action keeps the rate, and a mode change goes through the HOLD reset.

The header comment and the field documentation need rewording. The field comment about lastClickAt starting at 0 is no longer true, and the runClickMode comment that promises at most one action per tick and a 1000 ms fallback is replaced. The new comment describes the nanosecond interval and the catch-up cap, and clickIntervalNanos notes that a cps of 0 or less is treated as 1. No caller is affected. The constructor and setEnabled keep their signatures and behaviour, and the only names that change are private.

A test should pin down the average rate, which needs a controllable clock, so the assertions are about counts over simulated ticks spaced 50 ms apart. At cps 15, ten simulated ticks (500 ms) should produce 7 clicks including the immediate first one, where the current code produces 5. At cps 60 every tick after the first should fire three, and no tick should ever fire more than four. After a 2-second gap with automation still enabled, the next tick should fire at most four and the following tick at most four. After a pause through the disabled path, the first tick should fire exactly one click. A refused attack followed by success should not fire more than the normal per-tick count.

@@ -2,9 +2,11 @@
  * Drives automated clicking once per client tick. tick first handles this mod's key bindings and
  * fresh manual mouse presses. Then, when automation is enabled and client.field_1755 is null or a
  * class_408, it either holds the chosen binding down (HOLD) or fires the chosen action at the
- * configured rate (CLICK). Every setting lives in the shared SyleVelConfig, and each change is
- * written through ConfigManager. The three last*Physical fields keep the previous tick's raw mouse
- * state, so a new press can be told apart from a held button.
+ * configured rate (CLICK). CLICK mode keeps a running schedule on the monotonic clock, so rates
+ * that do not divide evenly into ticks, and rates above the tick rate, are met on average by
+ * firing several clicks in one tick when they are owed. Every setting lives in the shared
+ * SyleVelConfig, and each change is written through ConfigManager. The three last*Physical fields
+ * keep the previous tick's raw mouse state, so a new press can be told apart from a held button.
  */
 package com.sylevel.client.input;
 
@@ -21,13 +23,24 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class AutomationController {
+    /** Nanoseconds in one second, used to turn CPS into a click interval. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Upper bound on actions fired in a single tick. The game ticks 20 times a second and CPS tops
+     * out at 60, so three clicks per tick are owed on average; one more absorbs uneven tick spacing.
+     */
+    private static final int MAX_CLICKS_PER_TICK = 4;
+
     private final SyleVelConfig config;
     private final ConfigManager configManager;
     /**
-     * Milliseconds of the last counted click. It starts at 0, so the first CLICK-mode check passes
-     * at once.
-     */
-    private long lastClickAt;
+     * System.nanoTime value at which the next CLICK-mode action is due. It only means something
+     * while clickScheduleActive is true; the first CLICK-mode tick after a pause sets it to the
+     * current time, so that tick fires at once.
+     */
+    private long nextClickAt;
+    /** False whenever automation is paused, so resuming starts a fresh schedule instead of a burst. */
+    private boolean clickScheduleActive;
     private boolean lastLeftPhysical;
     private boolean lastRightPhysical;
     private boolean lastMiddlePhysical;
@@ -38,10 +51,11 @@
     }
 
     public void tick(class_310 client) {
-        // On every early return the bindings are reset to the real mouse state, so a binding that
-        // HOLD mode forced down is released.
+        // On every early return automation is paused: the bindings are reset to the real mouse
+        // state, so a binding that HOLD mode forced down is released, and the click schedule is
+        // dropped so resuming later does not fire a backlog of clicks.
         if (client.field_1724 == null || client.field_1687 == null) {
-            syncPhysicalMouseButtons(client);
+            pauseAutomation(client);
             return;
         }
 
@@ -51,12 +65,12 @@
         handleManualInput(client);
 
         if (!config.enabled) {
-            syncPhysicalMouseButtons(client);
+            pauseAutomation(client);
             return;
         }
 
         if (client.field_1755 != null && !(client.field_1755 instanceof class_408)) {
-            syncPhysicalMouseButtons(client);
+            pauseAutomation(client);
             return;
         }
 
@@ -112,12 +126,14 @@
             // CPS stays within 1 to 60. Decreasing below 1 or increasing above 60 leaves it at the
             // bound.
             config.cps = Math.min(60, config.cps + 1);
+            rescheduleForRate();
             configManager.save(config);
             ChatUtil.send(class_2561.method_43470("SyleVel CPS: " + config.cps));
         }
 
         while (Keybinds.DECREASE_CPS.method_1436()) {
             config.cps = Math.max(1, config.cps - 1);
+            rescheduleForRate();
             configManager.save(config);
             ChatUtil.send(class_2561.method_43470("SyleVel CPS: " + config.cps));
         }
@@ -170,38 +186,63 @@
     }
 
     private void runClickMode(class_310 client) {
-        long now = System.currentTimeMillis();
-        // Interval in milliseconds derived from CPS with integer division. For example, cps 20
-        // gives 1000/20 = 50 ms, and cps 60 gives 16 ms. A cps of 0 or less is treated as 1,
-        // giving 1000 ms. At most one action fires per tick.
-        long interval = Math.max(1L, 1000L / Math.max(1, config.cps));
-        if (now - lastClickAt < interval) {
-            return;
-        }
-
+        long now = System.nanoTime();
+        // Interval in nanoseconds derived from CPS. For example, cps 20 gives 50 000 000 ns, and
+        // cps 60 gives 16 666 666 ns, so rounding loses less than a nanosecond per click.
+        long interval = clickIntervalNanos();
+        if (!clickScheduleActive) {
+            clickScheduleActive = true;
+            nextClickAt = now;
+        }
+
+        // Owed clicks are capped so a stalled client does not unload a long backlog in one tick.
+        // After the clamp at most MAX_CLICKS_PER_TICK + 1 clicks are owed.
+        long maxBacklog = interval * MAX_CLICKS_PER_TICK;
+        if (now - nextClickAt > maxBacklog) {
+            nextClickAt = now - maxBacklog;
+        }
+
+        // Each click advances the due time by one interval instead of jumping to now, so the
+        // fraction of a tick left over is kept and the average rate matches the configured CPS.
+        int fired = 0;
+        while (fired < MAX_CLICKS_PER_TICK && now - nextClickAt >= 0) {
+            if (!performClick(client)) {
+                // A refused click is retried on the next tick. The schedule restarts from now, so
+                // refusals do not pile up into a burst once the action succeeds again.
+                nextClickAt = now;
+                break;
+            }
+            nextClickAt += interval;
+            fired++;
+        }
+    }
+
+    /**
+     * Fires the configured action once. Returns false when the action did not happen and should
+     * be retried, which ATTACK reports when syleVel$doAttack returns false.
+     */
+    private boolean performClick(class_310 client) {
         switch (config.action) {
             case ATTACK -> {
-                // lastClickAt advances only when syleVel$doAttack returns true, so a false
-                // result retries on the next tick.
-                if (((MinecraftClientInvoker) client).syleVel$doAttack()) {
-                    lastClickAt = now;
-                }
+                return ((MinecraftClientInvoker) client).syleVel$doAttack();
             }
             case USE -> {
                 ((MinecraftClientInvoker) client).syleVel$doItemUse();
-                lastClickAt = now;
+                return true;
             }
             case PICK -> {
                 ((MinecraftClientInvoker) client).syleVel$doItemPick();
-                lastClickAt = now;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runHoldMode(class_310 client) {
         // Syncs first, then forces only the chosen action's binding down, so the other two follow
-        // the real mouse.
+        // the real mouse. HOLD keeps no click schedule, so switching to CLICK later starts fresh.
         syncPhysicalMouseButtons(client);
+        resetClickSchedule();
         config.action.getKeyBinding(client).method_23481(true);
     }
 
@@ -213,4 +254,30 @@
         client.field_1690.field_1904.method_23481(GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS);
         client.field_1690.field_1871.method_23481(GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS);
     }
+
+    private void pauseAutomation(class_310 client) {
+        syncPhysicalMouseButtons(client);
+        resetClickSchedule();
+    }
+
+    private void resetClickSchedule() {
+        clickScheduleActive = false;
+    }
+
+    private long clickIntervalNanos() {
+        // A cps of 0 or less is treated as 1, giving one second.
+        return NANOS_PER_SECOND / Math.max(1, config.cps);
+    }
+
+    private void rescheduleForRate() {
+        // A new rate takes effect at once: a click due further out than one new interval is pulled
+        // in, so raising CPS from 1 does not wait out the old one-second gap.
+        if (!clickScheduleActive) {
+            return;
+        }
+        long latest = System.nanoTime() + clickIntervalNanos();
+        if (nextClickAt - latest > 0) {
+            nextClickAt = latest;
+        }
+    }
 }
